Every call profile passed to manage takes the manager's single lock just to find the selection data of its probe, even when that probe has been known for a long time. Threads delivering profiles for unrelated probes therefore queue behind one another on a path that runs once per unsent profile. Handling a profile for an already known probe should no longer need a lock shared by all probes. A new probe must still get exactly one selection, scheduled exactly once, however many threads meet it at the same moment. Which profiles get selected and when they are flushed must not change.

The manage method first drops raw data that is already marked as sent, then calls fetchProbeSelection, and only afterwards offers the tree to the probe's own selection. fetchProbeSelection is a synchronized method, so its lock is the manager itself. Its comment says it is synchronized for simplicity, and what it usually does under that lock is a single HashMap lookup that finds an existing entry. The creating branch matters once per probe, while the lookup happens for every unsent profile.

The cost is less the lookup than the sharing. Suppose the map already holds probes A and B, and two threads arrive together, one with a profile for A and one with a profile for B. Today the second waits until the first leaves fetchProbeSelection, although the two have nothing in common. A thousand unsent profiles for A mean a thousand acquisitions of the manager's monitor, each returning the same object. The more threads and probes one manager serves, the more this single point is contended.

I can't simply drop the synchronized keyword, because the map is a plain HashMap and reading it while another thread puts into it is unsafe. What helps is the way the map is used: its field comment and the constructor describe one entry per probe, and the method only ever adds. So I treat the map as fixed once it is published. A new probe leads to a copy with one more entry, and the copy takes the old map's place through a volatile field. A reader sees either the old map or the complete new one, never a map in the middle of a resize.

A ConcurrentHashMap is the obvious alternative and would also work for lookups. I prefer the copy for two reasons. HashMap accepts a null key and ConcurrentHashMap throws on one, so switching would move or add an exception for a caller passing a null id, however unlikely that is. Also, computeIfAbsent would tempt me to register with the scheduler inside the mapping function, which is a poor place for a side effect. The copy costs time proportional to the number of known probes, but it is paid only when a probe first appears, and probes are probably few compared with profiles.

The fast lookup goes into manage, and fetchProbeSelection stays synchronized as the slow path. It has to look again after getting the lock. Take a map holding A and B and two threads that both bring the first profile for C. Both lookups in manage return null and both call fetchProbeSelection. The first to enter creates the selection, publishes a map of three entries and calls addEvent. The second then finds C in that map and returns the same object, so there is one selection and one scheduled event, as there is now.

One ordering detail changes slightly. Today nobody can obtain a new ProbeSelection before addEvent has returned, because the lock covers both steps. With the unlocked read, another thread may pick it up between publication and addEvent. That does no harm: a profile taken in that gap waits in the selection for its first scheduled run, just like one that arrives a moment later. I keep publication ahead of scheduling, so if addEvent ever throws, the entry is left in the map exactly as it is at present.

The volatile write also makes the new ProbeSelection safely visible to threads that never touch the manager's lock. Its own methods now get called without that lock having been taken just before, so they must do their own locking; they probably do already, since the lock is released before selectCallProfile is called even today. The comment in the constructor that ties reads to the monitor becomes false and has to be rewritten.

A test should start many threads on one unseen probe id and check that the map ends with a single entry for it and that all of them reach the same selection. A second should add several new probes concurrently and check that none is lost, since a copy made outside the lock would drop entries. A third could hold the manager's monitor in one thread and check that manage still completes for a known probe in another; under the present code that call blocks.

@@ -69,8 +69,12 @@
      */
     private static Logger logger;
 
-    /** Map<ProbeId, ProbeSelection>. */
-    Map<ProbeId, ProbeSelection> selection;
+    /**
+     * Map<ProbeId, ProbeSelection>. A map is never modified once it is assigned here: to add a
+     * probe, fetchProbeSelection replaces it with an extended copy under the manager's monitor.
+     * That lets manage read it without a lock.
+     */
+    volatile Map<ProbeId, ProbeSelection> selection;
 
     /**
      * Creates a new selected call profile data manager.
@@ -98,8 +102,8 @@
     {
         super(qManager, cpManagerFactory, dbConnectionStringMask);
 
-        // Holds one ProbeSelection per probe; it is read and written only under the manager's
-        // monitor in fetchProbeSelection.
+        // Holds one ProbeSelection per probe. It starts empty and is replaced by a larger copy
+        // each time fetchProbeSelection meets a new probe.
         this.selection = new HashMap<>();
 
         readStaticProperties(properties);
@@ -134,16 +138,25 @@
         logger = LoggerManager.getLogger(this.getClass());
     }
 
-    /** Synchronized for simplicity. */
+    /**
+     * Returns the ProbeSelection of the given probe, creating and scheduling it for a new probe.
+     * Synchronized so that only one thread at a time extends the map. This is the slow path: manage
+     * calls it only when its own lookup without the lock finds nothing.
+     */
     private synchronized ProbeSelection fetchProbeSelection(ProbeId probeId)
     {
-        // The check and the insert happen under the manager lock, so two threads that see a new
-        // probe share one ProbeSelection and it is scheduled only once.
+        // The lookup is repeated under the manager lock, because another thread may have added the
+        // probe in the meantime. Two threads that see a new probe thus share one ProbeSelection
+        // and it is scheduled only once.
         ProbeSelection currentProbeSelection = selection.get(probeId);
         if (null == currentProbeSelection)
         {
             currentProbeSelection = new ProbeSelection(probeId);
-            selection.put(probeId, currentProbeSelection);
+            // Other threads may be reading the current map without the lock, so it is left alone
+            // and a completed copy is published in its place.
+            Map<ProbeId, ProbeSelection> extendedSelection = new HashMap<>(selection);
+            extendedSelection.put(probeId, currentProbeSelection);
+            selection = extendedSelection;
             // Registers the new ProbeSelection with the shared scheduler using flushRate, so its
             // run method flushes this probe's selections periodically.
             InfrequentEventScheduler.getSharedInstance().addEvent(currentProbeSelection, flushRate, false, System.currentTimeMillis());
@@ -162,7 +175,13 @@
             return;
         }
 
-        ProbeSelection probeSelection = fetchProbeSelection(probeId);
+        // Almost every profile belongs to a known probe, which is found here without taking the
+        // manager lock, so profiles of different probes do not wait for each other.
+        ProbeSelection probeSelection = selection.get(probeId);
+        if (null == probeSelection)
+        {
+            probeSelection = fetchProbeSelection(probeId);
+        }
 
         InstanceTreeNode callProfile = callProfileRawData.getTree();
         if (probeSelection.selectCallProfile(callProfile, timeAdjustment, callProfileRawData.getSrId()))
